Finishing a quest game is hard to follow in the play interferer. `finishGame` spells out the SQL that closes a whole play inside its own body, nested in a condition. Every write that takes arguments also packs them into an array by hand, although the reads in the same object simply list theirs. Please make `finishGame` read as a short sequence of steps, and let writes take their arguments the way reads do. This is a tidy-up only: the stored rows, the rule for handing out the password and the public functions must stay exactly as they are.

`finishGame` works at two levels at once. It finds the quest and its play, replaces the row for the finished game, and counts the games that are still unfinished. When that count is zero it goes one level deeper, counts the games whose score is below their number of tasks, and updates `quest_play` with the state, the `sent` flag and the password. That last part is a complete operation on a play, but it has no name, so a reader has to work through two SQL strings to learn that the block means "finish the play".

The second awkwardness is smaller but spreads further. `longFor` takes its arguments as varargs, so reads end in a plain `questId, playId`. The writes in `startQuest`, `finishGame` and `resetQuest` call `execSQL` with bind arguments and therefore wrap them in `arrayOf` each time. Two conventions for the same thing sit next to each other, and the wrapping adds noise to statements that are already long.

I want to move the closing of a play into a private `finishPlay(questId, playId)` extension on `SQLiteDatabase`, and to add a private `execute(sql, vararg args)` beside `longFor`. The condition in `finishGame` then fits on one line: if `unfinished` is zero, finish the play. I leave the `unfinished` query where it is, because it is the decision `finishGame` has to make, while `unsolved` only matters once the play is being closed. The new helper is not called `execSQL`, because an extension sharing the name of a platform member would make it unclear which of the two a call reaches.

One detail of `execute` needs care. `longFor` converts every argument with `toString()`, because `rawQuery` accepts only strings, and it would be tempting to copy that. The update contains `CASE WHEN ? = 0`, where neither side is a column, so SQLite applies no affinity and a text `'0'` does not equal the integer 0. With string arguments the password would never be stored. `execute` therefore passes its values straight to `execSQL`, which binds an `Int` or `Long` as an integer, just as it does with the arrays built today.

Take `finishGame(11, 1)`, and suppose that game 11 has two tasks, is the only game of its quest, and its play has id 5. Today the delete binds 5 and 11, the insert binds 5, 11 and 1, `unfinished` is 0 and `unsolved` is 1, so the `CASE` has no matching branch and the password becomes NULL while the state becomes `FINISHED`. With the helpers the same values are bound in the same order, and the row ends up the same. With a score of 2, `unsolved` is 0 in both versions, and the quest's password is copied into the play.

The order of work matters as much as the values. `finishPlay` has to run after the score is inserted, since its count reads `quest_play_game`, and before `setTransactionSuccessful()`, so that the score and the finished state are still committed together. Calling it where the block stands now keeps both. It is an extension on the same database receiver, so it needs no second lookup of the database.

Callers should notice nothing. The game manager passes a game id and a score to `finishGame`, and one test hands `resetQuest` to `forEach` as a function reference, so I keep the signatures. `resetQuest` still ends in a call that returns `Unit`, so its inferred type holds as well. It also keeps the subselect for the play id instead of fetching the id with `longFor`, because `longFor` reads the first row unconditionally and would fail for a quest that has no play.

A test for this should pin the password rule on both sides: a quest whose last game is finished with every task solved stores the password, and one with a task missed is `FINISHED` with a NULL password. The first case is the one that would catch arguments being bound as text. Replaying a game with a better score and resetting a quest that was never started are also worth checking, since both go through the new `execute`.

@@ -22,8 +22,8 @@
 
     /** Starts the quest's play unless it has one. */
     fun startQuest(questId: Int) {
-        QuestDatabaseManager.database.execSQL(
-            "INSERT OR IGNORE INTO quest_play (quest_id, state) VALUES (?, ?)", arrayOf(questId, STARTED)
+        QuestDatabaseManager.database.execute(
+            "INSERT OR IGNORE INTO quest_play (quest_id, state) VALUES (?, ?)", questId, STARTED
         )
     }
 
@@ -38,28 +38,17 @@
             val questId = longFor("SELECT quest_id FROM quest_game WHERE id = ?", questGameId).toInt()
             startQuest(questId)
             val playId = longFor("SELECT id FROM quest_play WHERE quest_id = ?", questId)
-            execSQL("DELETE FROM quest_play_game WHERE quest_play_id = ? AND quest_game_id = ?", arrayOf(playId, questGameId))
-            execSQL(
+            execute("DELETE FROM quest_play_game WHERE quest_play_id = ? AND quest_game_id = ?", playId, questGameId)
+            execute(
                 "INSERT INTO quest_play_game (quest_play_id, quest_game_id, score) VALUES (?, ?, ?)",
-                arrayOf(playId, questGameId, score)
+                playId, questGameId, score
             )
             val unfinished = longFor(
                 "SELECT COUNT(*) FROM quest_game g WHERE g.quest_id = ? AND NOT EXISTS " +
                     "(SELECT 1 FROM quest_play_game p WHERE p.quest_play_id = ? AND p.quest_game_id = g.id)",
                 questId, playId
             )
-            if (unfinished == 0L) {
-                val unsolved = longFor(
-                    "SELECT COUNT(*) FROM quest_play_game p WHERE p.quest_play_id = ? AND p.score < " +
-                        "(SELECT COUNT(*) FROM quest_task t WHERE t.quest_game_id = p.quest_game_id)",
-                    playId
-                )
-                execSQL(
-                    "UPDATE quest_play SET state = ?, sent = 0, password = " +
-                        "CASE WHEN ? = 0 THEN (SELECT password FROM quest WHERE id = ?) END WHERE id = ?",
-                    arrayOf(FINISHED, unsolved, questId, playId)
-                )
-            }
+            if (unfinished == 0L) finishPlay(questId, playId)
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -68,12 +57,29 @@
 
     /** Clears the quest's play, so that it can be played from the start. */
     fun resetQuest(questId: Int) = with(QuestDatabaseManager.database) {
-        execSQL(
+        execute(
             "DELETE FROM quest_play_game WHERE quest_play_id IN (SELECT id FROM quest_play WHERE quest_id = ?)",
-            arrayOf(questId)
+            questId
         )
-        execSQL("DELETE FROM quest_play WHERE quest_id = ?", arrayOf(questId))
+        execute("DELETE FROM quest_play WHERE quest_id = ?", questId)
     }
+
+    /** Finishes the play: with the quest's password if every task was solved, or without it. */
+    private fun SQLiteDatabase.finishPlay(questId: Int, playId: Long) {
+        val unsolved = longFor(
+            "SELECT COUNT(*) FROM quest_play_game p WHERE p.quest_play_id = ? AND p.score < " +
+                "(SELECT COUNT(*) FROM quest_task t WHERE t.quest_game_id = p.quest_game_id)",
+            playId
+        )
+        execute(
+            "UPDATE quest_play SET state = ?, sent = 0, password = " +
+                "CASE WHEN ? = 0 THEN (SELECT password FROM quest WHERE id = ?) END WHERE id = ?",
+            FINISHED, unsolved, questId, playId
+        )
+    }
+
+    /** Binds the arguments with their own types: as text, a number would not equal a literal in the SQL. */
+    private fun SQLiteDatabase.execute(sql: String, vararg args: Any) = execSQL(sql, args)
 
     private fun SQLiteDatabase.longFor(sql: String, vararg args: Any): Long =
         rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { it.moveToFirst(); it.getLong(0) }
